The keyboard workaround already works out when the soft keyboard is covering part of the window, but it keeps that to itself. A screen that uses it and wants to hide a bottom bar or move a button while the user types has to measure the window a second time, and may reach a different answer.

Let a screen ask, when it installs the workaround, to be told how much height the keyboard takes whenever that changes, with zero meaning closed. Screens that do not ask must compile and behave as they do today.

The workaround does its work in possiblyResizeChildOfContent. When the usable height differs from the one remembered in usableHeightPrevious, it subtracts it from the root view's height and treats a difference of more than a quarter of that height as the keyboard. That decision is exactly what a screen would need to adapt its own layout, yet it only picks a value for layoutParams.height and is then lost. assistActivity returns nothing and takes only the content view, so a caller has no way to learn the result.

Without it, a screen has to add its own layout listener and repeat the measurement with a threshold of its own. Two copies of such a guess can disagree: one would shrink the content while the other believes the keyboard is closed. It makes more sense to report from the place where the decision is taken, so that the resize and the report always share the same answer.

I want a small listener interface with a single method that receives a height in pixels, passed through a second form of assistActivity. A boolean for open or closed is the obvious alternative, but the height is already computed here, and a boolean would say nothing when an open keyboard grows or shrinks. One integer covers both, with 0 for closed. A getter would not serve well either, because the instance is created inside assistActivity and never handed out, and a screen would still have to know when to ask. The existing one-argument method stays and delegates with no listener. AcademicViewPagerActivity calls it with findViewById(android.R.id.content), and that call keeps compiling and gets the same resizing.

Take a root height of 2000 and a usable height that falls to 1200. The difference is 800, which is more than 500, so today the content height becomes 1200 and nobody is told. With the listener the content height is still 1200 and the listener receives 800. If the usable height then returns to 1900, the difference is 100, the content height goes back to 2000 as now, and the listener receives 0. If the keyboard grows while open and leaves 1120, the listener receives 880.

The first layout pass needs some thought. usableHeightPrevious starts at 0, so the block runs even when no keyboard is up. With 1900 usable out of 2000 the keyboard height works out as 0, and since the remembered keyboard height also starts at 0, the listener stays silent. That seems right: closed is the assumed starting state, and only departures from it are reported. If the keyboard is already open on that pass, its height is reported at once. A small change, such as a system bar appearing, alters the usable height but leaves the keyboard height at 0, so it causes no call.

The number is the whole covered strip below the usable area, so it probably includes a navigation bar when one sits under the keyboard. Subtracting the bar would need extra measurement and would no longer match the resize, so I would rather state this in the interface comment. As for order, I make the call last, after requestLayout and after both remembered heights are updated. A listener that changes views then finds consistent state, and a later layout pass with the same heights does not repeat the report. The callback arrives during the global layout pass, so a listener should keep its work light.

A test should pin down the sequence 1900, 1200, 1120, 1900 against a root of 2000 and expect exactly 800, 880 and 0, with nothing for the first value. It should also cover the boundary: a usable height of 1500 gives a difference of exactly 500, which is not greater than a quarter, so no keyboard is reported. A last case should install without a listener and check that the content heights come out the same as with one.

@@ -9,24 +9,48 @@
 /**
  * Works round Android issue 5497: in a full-screen or translucent-status window, adjustResize
  * does not shrink the content when the soft keyboard opens. The content's first child is resized
- * to the visible area instead.
+ * to the visible area instead. A screen can also ask to be told how much height the keyboard
+ * takes, so that it can adapt its own layout.
  */
 public class AndroidBug5497Workaround {
 
     private final View childOfContent;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams layoutParams;
+    private final OnKeyboardHeightChangedListener listener;
+    private int keyboardHeightPrevious;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * @param keyboardHeight height in pixels covered at the bottom of the window, including
+         *                       any navigation bar below the keyboard; 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Installs the workaround on the window's content view (android.R.id.content).
      */
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Installs the workaround and reports changes of the keyboard height to the listener.
+     * The keyboard is taken to be closed at first, so that state is not reported.
+     */
+    public static void assistActivity(View content, OnKeyboardHeightChangedListener listener) {
         if (content instanceof FrameLayout && ((FrameLayout) content).getChildCount() > 0) {
-            new AndroidBug5497Workaround((FrameLayout) content);
+            new AndroidBug5497Workaround((FrameLayout) content, listener);
         }
     }
 
-    private AndroidBug5497Workaround(FrameLayout content) {
+    private AndroidBug5497Workaround(FrameLayout content, OnKeyboardHeightChangedListener listener) {
+        this.listener = listener;
         childOfContent = content.getChildAt(0);
         layoutParams = childOfContent.getLayoutParams();
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,14 +66,22 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // The keyboard is probably showing.
+                keyboardHeight = heightDifference;
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 layoutParams.height = usableHeightSansKeyboard;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
